Once a context has asked for the animator duration scale flow, its entry in `animatorScaleFlows` stays for the life of the process. A destroyed activity therefore remains reachable along with its views. Callers need a way to give up a context they are finished with. That should also drop entries made under wrappers around the context, such as themed ones, because these keep it reachable too, and it should tell the caller whether anything was dropped. Flows already handed out must not be stopped, and a later request for the same context should simply get a new flow.

`getAnimatorScaleFlow` locks on `animatorScaleFlows` and calls `getOrPut(context)`, so the first request for a context creates an entry and every later request finds it. The comment above that call states the cost openly: entries are never removed, and each context stays referenced by the map after its first request. That is harmless for an application context, which lives as long as the process does. It is a leak for an activity, because the map key holds the activity after it is destroyed, together with everything the activity refers to.

The cause is that an entry has a beginning but no end. This object cannot know by itself when a context is finished, whereas the code that owns the context does. I therefore want an explicit release operation that the owner calls at that moment. Existing callers are unaffected, since `getAnimatorScaleFlow` keeps its signature and its code, and a context that nobody releases behaves as it does today.

Weak keys look like the obvious alternative, but I doubt they would help. The `getOrPut` block starts by reading `context.contentResolver`, and the flow it builds probably keeps a reference to the context as well. In that case the map value would hold its own key strongly, and the entry would never be cleared. Keying by the application context would avoid the leak too, but it would change which flow each caller receives and whose resolver is used. That is a larger change of behaviour than this need justifies.

Removing only the exact key is not enough. Views are often created with a `ContextThemeWrapper` around the activity, and such a wrapper is a different key from the activity itself. The wrapper still references the activity through `baseContext`, so a surviving wrapper entry keeps the activity alive just as the direct entry does. The release therefore has to test every key by following `baseContext` through each `ContextWrapper` until it meets the given context or runs out of wrappers. I compare with `===`, because the question is whether this particular object is still being held.

Take an activity A and a themed wrapper W around A, both of which have requested a flow. At present the map holds two entries, and `getAnimatorScaleFlow` offers no way to shrink it, so both stay after A is destroyed. With the release in place, passing A matches A directly and matches W after one step through `baseContext`. Both entries go, and the result is `true`. Passing W instead removes only the entry for W, because A does not wrap W, so one entry remains. Passing a context that neither is a key nor is wrapped by one removes nothing and returns `false`.

The removal has to hold the same lock as the creation. Otherwise, iterating over the keys could collide with a `getOrPut` on another thread. With the shared lock, a request that runs before the release has its entry dropped, and one that runs after it creates a new entry. This also means that a late request from a finished context puts the context back into the map, so the owner should release only when it has stopped asking.

Releasing only forgets the flow and does not cancel anything. Code that already holds the flow keeps the same object and can go on collecting from it, while a new request for the same context gets a separate flow. The flow may itself keep the context reachable for as long as someone holds it, so collectors still have to let go of it. I say this in the documentation so that nobody takes the release for a shutdown. The statements that entries are never removed and that flows are reused afterwards both become false, so they need rewording.

Tests should pin down that releasing a context makes the next request return a different instance, while an unrelated context still gets its old one. They should also cover release through one and through two levels of wrapping, release of a wrapper leaving its base context's entry in place, and both return values. The scan visits every key, which is cheap for the small number of contexts a process is likely to have.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -18,15 +19,18 @@
 
     /**
      * Returns the state flow of the animator duration scale for [context],
-     * created on first request and reused afterwards.
+     * created on first request and reused until [releaseAnimatorScaleFlows] drops it.
+     *
+     * The owner of a [context] that does not live as long as the process should release it once
+     * the context is finished.
      */
     @JvmStatic
     fun getAnimatorScaleFlow(context: Context): StateFlow<Float> {
         // Locking on the map stops two concurrent first requests for one context from each
         // creating a flow.
         return synchronized(animatorScaleFlows) {
-            // Entries are never removed, so each context stays referenced by this map after its
-            // first request.
+            // An entry stays until releaseAnimatorScaleFlows removes it, so this map references
+            // each context from its first request up to that point.
             animatorScaleFlows.getOrPut(context) {
                 val contentResolver = context.contentResolver
                 val animatorDurationScaleUri = Settings.Global.getUriFor(
@@ -55,6 +59,38 @@
     }
 
     /**
+     * Drops the animator duration scale flows kept for [context] and for every context that
+     * wraps it, so that this object no longer references them.
+     *
+     * Flows that were already handed out are not stopped. A later request for the same context
+     * creates a new flow.
+     *
+     * @return true if at least one flow was dropped
+     */
+    @JvmStatic
+    fun releaseAnimatorScaleFlows(context: Context): Boolean {
+        // Same lock as in getAnimatorScaleFlow, so no entry is added while the keys are scanned.
+        return synchronized(animatorScaleFlows) {
+            animatorScaleFlows.keys.removeAll { key -> isOrWraps(key, context) }
+        }
+    }
+
+    /**
+     * Returns whether [candidate] is [context] itself or a wrapper around it, at any depth.
+     */
+    private fun isOrWraps(candidate: Context, context: Context): Boolean {
+        var current: Context? = candidate
+        while (current != null) {
+            if (current === context) {
+                return true
+            }
+            // A context that is not a wrapper ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
      * Returns the [CompositionContext], if any, in which this [View] was composed.
      */
     @JvmStatic
